Groups whose status is closed get a close icon in the group list, but the row otherwise behaves like any other: it can still be tapped and selected, and its avatar and name look just as active. A screen that only wants open groups picked has to check the status itself after the tap. Let a screen choose to make closed groups unselectable, with those rows visibly subdued. Every group must stay in the list at its present position, and screens that do not ask for this must see no difference.

The adapter already knows which groups are closed, because getView compares SwitchState.CLOSE.getValue() with buddy.groupStatus and shows closeIcon when they match. That knowledge goes no further than the icon. The class extends BaseAdapter and leaves the question of whether a row is enabled to it, and BaseAdapter answers true for every position. A list view therefore accepts a tap on a closed group exactly as on an open one, and nothing but the small icon sets the row apart.

The obvious alternative is to leave closed groups out when the option is on. I reject that because row positions are shared with the outside: FriendListPage looks a group up with adapter.items.get(position). Dropping rows while items keeps every entry would make that lookup return the wrong group as soon as a closed one came earlier in the list. Removing entries from items itself would alter a list that the caller owns. Marking rows as not enabled leaves both the count and the positions alone.

Android has a direct way to say this, through isEnabled and areAllItemsEnabled on the adapter. A ListView asks isEnabled before it treats a touch as an item click, so the screen's click handler is never called for a closed row and needs no status check of its own. I add a boolean, closedSelectable, which starts as true, and a setter for it. With true, isEnabled returns true for every position and areAllItemsEnabled returns true, which is what BaseAdapter answers today.

Take a list with two groups, where the first has some other status and the second has a groupStatus equal to SwitchState.CLOSE.getValue(). Today isEnabled gives true for 0 and true for 1, and both rows can be tapped. After setClosedSelectable(false), isEnabled(0) is still true and isEnabled(1) is false. getCount still returns 2, and items.get(1) is still the closed group, so a lookup by position keeps its meaning.

The test for closed now matters in two places, the binding and isEnabled, and the two must never disagree, or a row could show the icon and still be clickable with the option off. I move the comparison into a private isClosed method and use it in both. It keeps equals on the switch value, so a null groupStatus still counts as not closed. It also accepts a null group, since isEnabled reads the list directly and has no earlier null check to rely on.

For isEnabled I have to decide what a null list or a position outside the list means. The field is public and callers may swap or shorten it, and a list view can probably ask about a position it laid out before it has been refreshed. Throwing there would be a new failure that today's inherited method cannot produce, so both cases answer true, as BaseAdapter does. A null entry also stays enabled, because nothing says that it is closed.

The subdued look needs care because rows are recycled. bindSelectable sets both states on every bind: the avatar gets alpha 100 or 255, and the title is disabled or enabled. If it only dimmed, a view that had shown a closed group would stay faint when reused for an open one. With the example list and the option off, row 1 binds with alpha 100 and a disabled title, and reusing that view for row 0 puts back 255 and an enabled title. With the default, every row gets 255 and enabled, the ordinary state of both views.

I use the int form of ImageView.setAlpha instead of fading the whole row, since the float version on View only arrived with API level 11 and I do not know the minimum version here. The int form is deprecated but still works. The title is greyed through setEnabled, so it takes the disabled colour if its text colour is a state list. Whether the layout uses one still has to be checked; if it is a fixed colour, the avatar alone carries the dimming. The close icon keeps full strength because it explains why the row is inactive.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again. There is one limit to document: ListView reads areAllItemsEnabled once, when the adapter is set, and relies on that answer for keypad navigation. Touches go through isEnabled each time, so they follow a later switch, but keypad selection could still land on a closed row. The setter's comment therefore advises choosing the option before attaching the adapter.

A test should pin down that by default every position is enabled and areAllItemsEnabled is true, even with a closed group present. With the option off, only the closed position should be disabled, while the count and the items stay the same. It should cover a null list, a position equal to items.size() and a null groupStatus, all of which answer true. Finally, it should bind a closed group and then an open one into the same view, and check that the title is enabled again and the close icon is gone.

@@ -2,8 +2,9 @@
  * Binds a list of GroupInfo entries to rows of the gichat_user_item layout. Each row's views are
  * reused through an AvatarViewHolder stored in the row's tag. A row shows a fixed drawable chosen
  * by group type, the group name, and a close icon that appears only when the group status equals
- * the CLOSE switch value. Callers fill the public items list directly and then refresh the list
- * view.
+ * the CLOSE switch value. On request, rows of closed groups are also dimmed and cannot be
+ * selected; they keep their place in the list. Callers fill the public items list directly and
+ * then refresh the list view.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	/** Avatar alpha of a row that can be selected. */
+	private static final int AVATAR_ALPHA_FULL = 255;
+	/** Avatar alpha of a row that cannot be selected. */
+	private static final int AVATAR_ALPHA_DIMMED = 100;
+	/** Whether rows of closed groups react to clicks like all other rows. */
+	private boolean closedSelectable = true;
 	/**
 	 * Public and filled by callers; getCount and getItem treat a null list as empty, so getView is
 	 * not reached for it.
@@ -41,6 +48,19 @@
 		ImageCache.loadImageByKey(key, url, new ImageLoadHandler2(this, iv));
 	}
 
+	/**
+	 * Chooses whether closed groups can be selected, which they can by default. When they cannot,
+	 * their rows are dimmed and ignore clicks, but stay at the same position as in items.
+	 * Best called before the adapter is set on the list view, because ListView asks
+	 * areAllItemsEnabled only at that moment and uses the answer for keypad navigation.
+	 */
+	public final void setClosedSelectable(boolean selectable) {
+		if (closedSelectable != selectable) {
+			closedSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final int getCount() {
 		return items == null ? 0 : items.size();
 	}
@@ -51,6 +71,18 @@
 
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		return closedSelectable;
+	}
+
+	public final boolean isEnabled(int i) {
+		// Positions outside the list count as enabled, as they do in BaseAdapter.
+		if (closedSelectable || items == null || i < 0 || i >= items.size()) {
+			return true;
+		}
+		return !isClosed((GroupInfo) items.get(i));
 	}
 
 	public final View getView(int i, View v, ViewGroup parent) {
@@ -83,9 +115,11 @@
 					viewHolder.avatar.setImageResource(R.drawable.default_avatar);
 				}
 				viewHolder.title.setText(buddy.groupName);
+				boolean closed = isClosed(buddy);
+				bindSelectable(viewHolder, closedSelectable || !closed);
 				// Both branches set visibility because a recycled row may still carry the icon
 				// state of the group it showed before.
-				if(SwitchState.CLOSE.getValue().equals(buddy.groupStatus)){
+				if(closed){
 					viewHolder.closeIcon.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.closeIcon.setVisibility(View.GONE);
@@ -94,4 +128,16 @@
 		}
 		return v;
 	}
+
+	private boolean isClosed(GroupInfo buddy) {
+		return buddy != null && SwitchState.CLOSE.getValue().equals(buddy.groupStatus);
+	}
+
+	/**
+	 * Sets both states on every bind, so that a recycled row does not stay dimmed.
+	 */
+	private void bindSelectable(AvatarViewHolder viewHolder, boolean selectable) {
+		viewHolder.avatar.setAlpha(selectable ? AVATAR_ALPHA_FULL : AVATAR_ALPHA_DIMMED);
+		viewHolder.title.setEnabled(selectable);
+	}
 }
